A history row trusts that its index still points at a `HistoryEntry`. If the list behind the history shrinks after the row count is taken, the row fails with whatever bare lookup error the list produces. A foreign element fails with a plain cast failure. A null element is handed on to the row content and probably breaks later, somewhere that says nothing about the history.

Each of these cases should fail at the lookup itself. The message should name the row index and the history size, so a broken history list can be diagnosed from the error alone.

Today the row's body takes the index from `obj2` and calls `this.history.get(intValue)`, casting the result straight to `HistoryEntry`. Nothing checks that result. The list is whatever was handed to the constructor, and the row count comes from elsewhere. The lazy list is built with `items(list.size(), new HistoryItemContent(list, ...))`, so the count is read once, when the items are declared. The row lambda keeps a reference to the same list. If that list is mutable and loses entries before the rows compose, the index can point past the end.

There are three ways this goes wrong, and none says what happened. A stale index makes `get` throw an `IndexOutOfBoundsException`, whose wording depends on the list implementation. It carries no hint that a history row was being drawn. An element that is not a `HistoryEntry` throws a `ClassCastException` naming two class names and nothing else. A null element casts without complaint and is passed into `HistoryEntryItem`. Whatever goes wrong with it then happens inside the surface content, far from the real cause.

I want one small private lookup that does the work in a single place and is called where the cast is today. It reads the size once and checks `index < 0 || index >= size`. For a bad index it throws `IndexOutOfBoundsException`, so the exception type a caller might already expect stays the same. The message gives the index and the size and says the history probably changed after the row count was taken. It then rejects a null element, and an element of the wrong class, with `IllegalStateException`. Both messages carry the index and size, and the second also carries the offending class name. Only a real `HistoryEntry` is returned.

I considered wrapping the existing line in a try/catch and rethrowing with context. That would still let null through, since the cast accepts it. It would also mix a bounds problem and a type problem under one catch. Explicit checks before the lookup keep each case's message precise.

I also considered quietly skipping a row whose index is stale. The body runs only after `shouldExecute` says so. Skipping at that point would hide a real inconsistency, and would risk leaving the group structure different from what the composer expects. Failing loudly with a clear message is the honest behaviour for a list that no longer matches its declared count.

The lookup stays where it is, before `startReplaceGroup`. A failure therefore never leaves a replace group open. Everything after the lookup is untouched: the modifier, the `rounded(16)` shape, the default colour, the composable lambda key and the `HistoryEntryItem` arguments. A valid row behaves exactly as before. The class header comment describes the row's behaviour, so it gains a sentence about how a bad index or element now fails.

As examples, take a history list that has shrunk to 3 entries while the lazy list still asks for row 5. Today the result is whatever `get(5)` throws for that list type. With the new lookup it is an `IndexOutOfBoundsException` reading "History row 5 is out of range: the history holds 3 entries, so it probably changed after the row count was taken". For a null at row 1 of 4, the row today passes null into `HistoryEntryItem`. Now it throws "History row 1 of 4 holds null instead of a HistoryEntry". A `String` at row 0 of 2 gives "History row 0 of 2 holds java.lang.String instead of a HistoryEntry" instead of a bare cast failure.

A test should pin five cases. Invoking with an index equal to the list size throws `IndexOutOfBoundsException` whose message contains both numbers. A negative index is rejected the same way. A null element and a foreign element each throw `IllegalStateException` naming the row. A normal entry still reaches the surface unchanged.

@@ -2,7 +2,9 @@
  * Draws one row of the history list. It takes the item scope, row index, composer and change
  * flags, looks up the HistoryEntry at that index and shows it on a rounded(16) surface. The
  * surface's content is a HistoryEntryItem built from the selection callback, the entry and
- * listState. When the flags show nothing relevant changed, the row is skipped.
+ * listState. When the flags show nothing relevant changed, the row is skipped. An index outside
+ * the history, or an element that is null or not a HistoryEntry, fails with a message naming the
+ * row index and the history size.
  */
 package app.calc;
 
@@ -55,7 +57,7 @@
         // The second argument is false only when flags & 147 equals 146: flags 146 gives false,
         // while 148 (scope changed) gives true.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            HistoryEntry historyEntry = (HistoryEntry) this.history.get(intValue);
+            HistoryEntry historyEntry = entryAt(intValue);
             composer.startReplaceGroup(-1273418614);
             Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 2, 1);
             Shape shape = ShapesKt.rounded(16);
@@ -67,4 +69,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the HistoryEntry shown in the row at index. The lazy list takes its row count from
+     * the history when the items are declared, so an index past the end means the list shrank
+     * since then. That case, and any element that is null or not a HistoryEntry, fails here with
+     * the index and size in the message instead of as a bare lookup or cast failure.
+     */
+    private HistoryEntry entryAt(int index) {
+        int size = this.history.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("History row " + index + " is out of range: the history holds "
+                    + size + " entries, so it probably changed after the row count was taken");
+        }
+        Object item = this.history.get(index);
+        if (item == null) {
+            throw new IllegalStateException("History row " + index + " of " + size
+                    + " holds null instead of a HistoryEntry");
+        }
+        if (!(item instanceof HistoryEntry)) {
+            throw new IllegalStateException("History row " + index + " of " + size + " holds "
+                    + item.getClass().getName() + " instead of a HistoryEntry");
+        }
+        return (HistoryEntry) item;
+    }
 }
